The first-load skeleton for the points history always draws the same ten rows, whatever room it has. In a short space the rows run out of height, so one is squashed to an odd size and the rest collapse to nothing. On a tall screen the skeleton stops early and leaves a blank area underneath. The skeleton should show as many full-height rows as the space holds, and never fewer than one. Where it sits in a container with no height limit, such as scrolling content, it should keep today's ten rows. The title bar, row size, spacing and colours stay as they are.

The skeleton is a title bar of 130 by 20 dp followed by a loop that runs from 0 until 10, each pass placing a small spacer and a 65 dp row. Nothing in that loop looks at the height on offer, and the comment above it says outright that the count is fixed at ten. So the look of the placeholder depends on whether the host happens to be about ten rows tall, which is a poor match for phones in landscape, split screen and tablets.

The short case is worse than plain clipping. A Column offers each child only the height still left, and the height modifier has to obey that limit. The row that meets the bottom edge is therefore drawn thinner than its siblings, and every later row is composed and given a shimmer at zero height. In the tall case the Column simply ends after the tenth row and the rest of the area stays empty, which reads as a short list rather than as content on its way.

To put numbers on it I assume spacings of 24, 16 and 8 dp for large, medium and small; the real values live in Dimens. The title block then takes 24 + 20 + 16 = 60 dp and each row with its gap takes 73 dp, so ten rows need 790 dp. With 540 dp available, the present code draws six proper rows down to 498 dp, an 8 dp gap, a seventh row of 34 dp, and three more at nothing. The new count is 480 / 73, about 6.6, so six rows and 42 dp free. With 1200 dp, the present code stops at 790 and leaves 410 dp blank; the new count is 15, ending at 1155.

The count needs the incoming height limit before the rows are composed, and BoxWithConstraints gives exactly that while taking the same modifier and contentAlignment as the outer Box. Reading the screen height from the configuration would be simpler, but it ignores any header or tab bar around the skeleton. A LazyColumn could fill the space too, yet it would fail with an exception inside a parent that scrolls vertically, and it would make a placeholder scrollable. I round down instead of up because a Column shrinks the last row rather than cutting it off, so rounding up would bring the squashed row straight back.

Two limits need care. Inside vertically scrolling content the maximum height is unbounded and there is nothing to divide, so hasBoundedHeight decides, and the unbounded branch keeps ten. In a very small space the division can give zero or even a negative number, and coerceAtLeast(1) still leaves one row under the title. That single row may be squeezed: at 100 dp it gets 32 dp under my assumed spacings. That seems better than a lone title bar.

The arithmetic and the drawing must agree, so the title height and row height become local values used in both places; otherwise somebody could change the row size and silently get the wrong count. The comments that promise ten rows have to change as well. One effect reaches the host: in a tall bounded container the skeleton now takes up most of the height, so anything placed after it in the same column gets less room. BoxWithConstraints also cannot answer intrinsic size queries, so it still has to be checked that no parent asks for them.

A Compose test should host the skeleton in boxes of fixed height and pin down the count for a short, a tall and a tiny one, plus ten rows inside a vertically scrolling parent. It should also check that rows are 65 dp high whenever at least one fits. The nodes carry no tags, so comparing the overall height of the skeleton is probably the easiest handle.

@@ -1,10 +1,12 @@
 /*
  * Draws a shimmering skeleton for a points history list during its first load: a short title bar
- * above ten full-width rows, all tinted from the tier's hero text colour.
+ * above as many full-width rows as the available height holds, all tinted from the tier's hero text
+ * colour. Where the height is unlimited, for example inside scrolling content, it draws ten rows.
  */
 package com.gartedor.loyalty.profile.presentation.view.user
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,10 +32,28 @@
         tierColours.heroTextColour.toColor().copy(alpha = 0.1f),
         tierColours.heroTextColour.toColor().copy(alpha = 0.05f)
     )
-    Box(
+    BoxWithConstraints(
         modifier = Modifier.fillMaxWidth(),
         contentAlignment = Alignment.TopStart
     ) {
+        // These heights are used both to draw the placeholders and to work out how many rows fit.
+        val titleHeight = 20.dp
+        val rowHeight = 65.dp
+
+        // The title takes its own height plus the padding above and below it.
+        val titleBlockHeight = Dimens.spacingLarge + titleHeight + Dimens.spacingMedium
+        // Every row takes its own height plus the spacer that comes before it.
+        val rowSlotHeight = Dimens.spacingSmall + rowHeight
+
+        // Round down, because the Column would squash a row that only partly fits. A very small
+        // space still gets one row, so the title never stands alone.
+        val rowCount = if (constraints.hasBoundedHeight) {
+            ((maxHeight - titleBlockHeight) / rowSlotHeight).toInt().coerceAtLeast(1)
+        } else {
+            // There is no height to fill, so use a fixed number of rows.
+            10
+        }
+
         Column(
             modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -42,12 +62,12 @@
             Box(
                 modifier = Modifier
                     .padding(top = Dimens.spacingLarge, bottom = Dimens.spacingMedium)
-                    .size(130.dp, 20.dp)
+                    .size(130.dp, titleHeight)
                     .shimmer(colors = listOfSpanStyle)
             )
 
-            // The row count is fixed at ten and does not depend on any data.
-            for (i in 0 until 10) {
+            // The row count depends only on the available height, not on any data.
+            for (i in 0 until rowCount) {
                 // The spacer comes before each row, so the first row also gets a gap below the
                 // title.
                 Spacer(modifier = Modifier.size(Dimens.spacingSmall))
@@ -57,7 +77,7 @@
                     modifier = Modifier
                         .padding(horizontal = Dimens.spacingLarge)
                         .fillMaxWidth()
-                        .height(65.dp)
+                        .height(rowHeight)
                         .shimmer(colors = listOfSpanStyle)
                 )
             }
